The list helpers repeat the same main-looper idling call after every step that moves a list. It appears twice in the pull-down step, once after loading more and once before reading the last title. The rule that a moving step must let posted layout and callbacks run before the next check is therefore spelled out four times rather than stated once. If the way the tests settle the looper ever changes, every copy has to be found and kept in step. The helpers should express that rule in one place and behave exactly as they do today.

Each helper in this class that changes what the RecyclerView shows follows the same shape. It does something to the list, then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the RecyclerView and the fragment posted to the main thread actually runs. loadMore scrolls up by one pixel and then down by 100000 and idles. pullDown scrolls to position 0 and idles, dispatches its eleven touch events, and idles again. lastTitle scrolls to the last adapter position and idles before reading the title of the last attached child. That makes four identical statements in three helpers.

The repetition is more than cosmetic. The header comment states the rule that every step that moves the list idles the main looper afterwards. In the code the rule is only a habit that each helper happens to follow. Anyone adding a new moving helper, such as a scroll-to-row step, has to remember the exact incantation and its two imports. Anyone who wants to change how settling works has four sites to update. One example would be running pending scheduled tasks as well, or idling for a bounded time. A missed site would make one helper quietly behave differently from the others, and that kind of drift shows up as a flaky assertion far from its cause.

I want a single private static helper that does the idling, with a name that says what it means for the tests. I'll call it settle(). Every helper then calls it where it currently calls the shadow directly. The body is the very same shadowOf(Looper.getMainLooper()).idle(), so nothing observable changes. The same looper is idled at the same moments, in the same order relative to the scrolls and touch events.

The code also hints at a larger alternative. I could wrap each moving action in a helper that takes a Runnable and idles after it, something like moving(list, () -> list.scrollBy(...)). I don't think that pays off here. pullDown idles twice, once after scrolling to the top and once after the whole gesture, and wrapping two separate blocks in lambdas would read worse than two plain calls. lastTitle also has to read the child after idling, so a wrapper would need a return value or a second step anyway. A plain settle() call keeps every helper reading top to bottom as a user's sequence of actions.

I keep the new helper private. It is an implementation detail of how this class drives lists. Subclasses such as the tab and loan-record tests only call listOf, loaded, loadMore, pullDown and lastTitle, and none of those signatures change. Making it protected would widen the class's surface for no present need. It could be opened later if a subclass ever has to settle the looper after its own interaction. The Looper import and the static import of shadowOf stay, because settle() still uses them. SystemClock and MotionEvent are still used by pullDown.

I also considered the waiting in loaded. It relies on waitFor from the parent class rather than on a direct idle, so it is a different mechanism. That method probably advances the looper itself, but I leave it alone. Folding it into settle() would change how and when pages are detected, which is behaviour, not duplication.

Take the home tab case, where a list of 10 products is loaded and loadMore is called. Today the list scrolls by -1, then by 100000, and the main looper is idled once. With settle() the two scrolls happen the same way and settle() idles the main looper once. The following lastTitle call scrolls to position 9, settles, and reads the last child's tv_title, and it returns "安心借" just as before. For pullDown on the loan-record list, the sequence is still scrollToPosition(0), one idle, eleven events from y 10 to y 310 at 30 ms steps, and then another idle. Only the statement doing each idle is renamed.

There are no edge cases of substance, because the substituted body is textually the same call. One detail is worth keeping: the idle in lastTitle must still come before getChildCount() is read, or the last child may not be laid out yet. The ordering inside lastTitle therefore stays scroll, settle, read. Likewise, the second idle in pullDown must remain after the loop so that the refresh triggered by the ACTION_UP runs before the caller's loaded check.

No new test is needed for a behaviour-preserving change. The existing subclass tests are what pin it down. The evaluate tab goes from 10 to 12 rows after loadMore and ends on "借钱前要想清楚的三件事". The home tab's pull-down shows 3 fresh products ending in "新钱袋". The loan-record list survives a pull-down followed by a load-more. If any idle were dropped or moved while switching to settle(), those assertions on row counts and last titles would be the first to notice.

@@ -63,12 +63,12 @@
         list.scrollBy(0, -1);
         // A 100000 px scroll down brings the list to its last row.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     public static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         long t = SystemClock.uptimeMillis();
         // Eleven events 30 ms and 30 px apart: DOWN at y 10, MOVEs through y 280, UP at y 310, a
         // 300 px drag down from the top row.
@@ -76,14 +76,22 @@
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, 10 + y, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     public static String lastTitle(RecyclerView list) {
         // Scrolls so the last adapter item is laid out, then reads the title of the last attached
         // child, taking it to be that item.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return text(list.getChildAt(list.getChildCount() - 1), R.id.tv_title);
     }
+
+    /**
+     * Runs what the last step posted to the main looper, such as layout passes and scroll or
+     * refresh callbacks, so the next check sees the list as a user would.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
